When a step in the task-screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and asking the member picker for someone it does not list passes silently, so the test breaks later somewhere unrelated. Failures should say what was last seen, including anything the app told the user, and an unavailable member should fail right there.

Two shared helpers lose the information I would need to diagnose a failure. `await` polls up to 500 times, reads a value each time, drops it if it is null or false, and finally throws an `AssertionError` whose whole text is "timed out". The stack trace gives the waiting line, but not whether the supplier was returning null or false, nor whether the app had refused something in the meantime. The picker loop has the opposite fault: it never fails at all. It checks each row whose item is among `names` and clears the others, so a name matching no row changes nothing, and the confirm button is clicked regardless.

For `await` I keep the last value read and put it in the message together with the text of the latest toast. Many waits here are probably on booleans, where the last value can only be false or null, so the toast often carries the real clue: a refused request most likely shows up there. Take a supplier that stays false while the app shows "请选择大于当前的时间". Today that gives "timed out"; afterwards it gives "timed out; last value: false, latest toast: 请选择大于当前的时间". I considered having every caller pass a description of what it waits for, but that would touch every wait and mostly repeat what the trace already shows.

For the picker, I collect the row items while setting the checks and then assert that every wanted name is among them, before confirm is clicked. Suppose the rows are 王丽 and 李娜 and the caller wants 张伟. At present both rows are cleared, the picker is confirmed with nobody chosen, and the mistake surfaces wherever the caller next looks at the result. With the assertion the step stops with "picker lists [王丽, 李娜] but the test wants [张伟]". Listing the rows matters, because an empty list points to members that never loaded, while a full one points to a wrong name.

The edge cases are small. A supplier that never yields anything prints "last value: null", and a test with no toast prints "latest toast: null"; both are honest and worth reading. The toast may have been shown before the wait began, so the message calls it the latest toast and does not claim it as the cause. The polling itself is unchanged: same count, same pause, same condition for returning, and still an `AssertionError` at the end. Which rows end up checked is unchanged too, including when two rows share a name, since both still match.

The comment on `await` has to mention the new content of the error. I add no separate test, since these are helpers inside a test class and the passing paths already run through them. To check the failure texts, I would temporarily ask the picker for an unknown name and wait on a supplier that is always false, and read the two messages.

@@ -98,18 +98,24 @@
      * Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper before each
      * read so callbacks posted by replies run. It returns the first value that is neither null nor
      * Boolean.FALSE, so a Supplier<Boolean> waits for true and a Supplier<String> waits for any
-     * non-null string. If time runs out it throws AssertionError.
+     * non-null string. If time runs out it throws AssertionError, whose message gives the last
+     * value read and the text of the latest toast.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
+        T last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             // Boolean.FALSE.equals is false for any non-Boolean value, so every non-null
             // non-Boolean value counts as ready.
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            last = v;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // For a Supplier<Boolean> the last value says little; a toast often tells why the awaited
+        // state never came. It may be older than this wait, and is null if none was shown.
+        throw new AssertionError("timed out; last value: " + last
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Calls an EMAPIManager method and returns its reply (fails on an error reply). */
@@ -168,11 +174,18 @@
         Activity picker = startActivity(started);
         ListView list = picker.findViewById(R.id.list_members);
         await(() -> list.getAdapter() != null);
+        List<String> wanted = List.of(names);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Every row is set, so a row checked by default is cleared unless its item equals one
             // of the given names.
-            list.setItemChecked(i, List.of(names).contains((String) list.getItemAtPosition(i)));
+            String row = (String) list.getItemAtPosition(i);
+            offered.add(row);
+            list.setItemChecked(i, wanted.contains(row));
         }
+        // A name without a row would otherwise go unnoticed here and only show up later as a
+        // wrong receiver or cc list.
+        assertTrue("picker lists " + offered + " but the test wants " + wanted, offered.containsAll(wanted));
         click(picker.findViewById(R.id.tv_confirm));
         // Robolectric does not route a result back on its own; receiveResult hands the picker's
         // result to the screen that started it.
